A notes restore that goes wrong is invisible to whoever started it. `getFailedItems()` always returns an empty list, even when the backup file could not be copied, when the notes app answered with an error code, or when it never answered.

In those three cases `getFailedItems()` should return the backup file path, so that a lost notes backup is not shown as restored. It should stay empty before and during a run, and after a run answered without an error. Starting the restore again on the same object should wait for a fresh answer and report only that run's result.

The contract here is `getFailedItems()`, which is the only way this class tells anyone which items did not restore. Today its body is `return emptyList()`, with no condition at all. The header comment says so openly: the list is always empty, and failures appear only in the history log. A caller that relies on the list therefore gets the same answer for a successful restore and for one that never happened.

The information needed for a better answer already passes through the class, but it is dropped. A non-zero `resultCode` from the copy is logged, and then `restoreNote()` returns. The `errorCode` callback logs the call and counts down the latch, just as `response` and `pingResponse` do. After `waitResponse` returns, the code unregisters the receiver and logs the end of the restore without asking whether the latch was released or the time simply ran out. So the cause is not a missing signal. Nothing remembers which signal ended the run.

Take a `restoreFilePath` of `/backup/note.bk` and a copy that returns 1. Under the present lines the error is logged, no request is sent, and `getFailedItems()` returns an empty list. With the outcome recorded, the same run settles as `COPY_FAILED`, and the list becomes one element, `/backup/note.bk`. If the copy returns 0 and the notes app calls `errorCode`, today's list is again empty, while the new one again holds that single path.

I want one recorded outcome per run, not a boolean. A flag set in `errorCode` would cover that case, but the copy failure and the silent timeout would each need their own assignment, and the meaning of "false" would differ before, during and after a run. A small private enum, `RestoreOutcome`, names each state, and its `failed` property decides whether the path is reported. `getFailedItems()` then stays a single expression, and the reasons are written down next to the states.

The simplest alternative for the timeout is to look at `latch.count` after the wait. That detects silence, but it cannot tell an error answer from a normal one, because all three callbacks count down the same latch. I would still need a second field for the error, and the two could disagree if an answer arrived right at the deadline. Letting the outcome carry everything avoids that: once the receiver is unregistered, `finishRun(RestoreOutcome.NO_RESPONSE)` takes effect only if the state is still `RUNNING`.

The callbacks probably arrive on a different thread from the one that blocks in `waitResponse`, so the outcome is an `AtomicReference` and `finishRun` uses `compareAndSet` from `RUNNING`. The first answer wins, which matches the existing rule that the first callback ends the wait. If `response` is followed by `errorCode`, the run stays `ANSWERED`. In each callback the outcome has to be settled before `latch.countDown()`. In the opposite order the waiting thread could wake up, find `RUNNING` and record a missing answer although one had just arrived.

A second start on the same object needs attention too. The latch is created once with a count of one, and nothing in `startRestore()` replaces it. After an answered first run its count is 0, so a second wait on it has nothing left to wait for. Today that merely cuts the wait short, but with recorded outcomes it would produce a false `NO_RESPONSE`. For that reason `startRestore()` creates a new latch and sets the state to `RUNNING` before it calls `restoreNote()`. Since the field is now reassigned and read from the callbacks, I mark it `@Volatile`.

There is one judgement I cannot settle from this class: what a `ResultCode` means. The `response` callback only logs it, and I do not want to guess which values would mean failure, because a wrong guess would report good restores as lost. I treat `response` as an answer without an error, and the comment on `ANSWERED` says that the result code is only logged. It still has to be checked that the receiver uses `errorCode` for real errors only, since such a call now marks the file as failed whenever it is the first answer of a run. The existing error-level log in that callback suggests that it does.

`pingResponse` is the other debatable case. Arguably a ping shows only that the notes app is reachable, not that anything was restored. However, it already releases the latch today, and treating it as a failure or ignoring it would alter how the exchange with the notes app works. I keep it ending the wait, and it counts as `ANSWERED`, so the list stays empty for it as it does now.

The value to report is `restoreFilePath` itself. The object is created in the dependency module with one file path, so one work object stands for one backup file, and a failure can only concern that file. The consumers of the list probably expect paths, given that the type is `List<String>`, but that is worth confirming where the list is read. The signature does not change, so the construction with a file path compiles as before.

Some edges remain as they are by choice. If something throws in the middle of a run, the state stays `RUNNING` and the list stays empty, but the exception itself leaves `startRestore()`, so the caller is not misled. If a first request times out and its answer arrives only during a retry, that answer is taken for the retry's own, because neither callback argument is used here to tell two requests apart. An interrupted wait that returns without an answer ends as `NO_RESPONSE`, which is right, because nothing confirms the restore.

Tests should pin down the list for every ending. A mover result of 1 gives the path, and so does an `errorCode` call during the wait. A wait that returns with no callback gives the path as well, whereas `response` and `pingResponse` give an empty list. The list should also be empty before the first start. Two sequences matter beyond that: `response` followed by `errorCode` stays empty, and a failed run followed by an answered one on the same object ends empty. The header comment has to change as well, because its statement about an always empty list becomes false.

@@ -2,8 +2,9 @@
  * Restores a notes backup by copying the backup file into the broadcast path and then asking the
  * notes app, by broadcast, to restore it. The receiver is registered before the request is sent,
  * and the call blocks on a one-count latch until errorCode, response or pingResponse releases it
- * or the timeout passes. The receiver is then unregistered. getFailedItems always returns an empty
- * list, so failures appear only in the history log.
+ * or the timeout passes. The receiver is then unregistered. Each run records how it ended, and
+ * getFailedItems reports the backup file when the copy failed, when the notes app answered with an
+ * error code, or when no answer came in time.
  */
 package com.samsung.knox.securefolder.backuprestore.work.restorework
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -32,9 +34,16 @@
 
     /**
      * The latch has a count of one, so the first errorCode, response or pingResponse call ends the
-     * wait.
+     * wait. Every run gets a new latch, because a released one would end the next wait at once.
      */
+    @Volatile
     private var latch = CountDownLatch(1)
+
+    /**
+     * How the current or last run stands. A run leaves RUNNING only once, so an answer that comes
+     * after the first one does not change the result.
+     */
+    private val outcome = AtomicReference(RestoreOutcome.NOT_STARTED)
 
     /**
      * These setters run at construction, so broadcastPath is already set when copyRestoreFile
@@ -48,12 +57,20 @@
         setPackageName("com.samsung.android.app.notes")
     }
 
+    /**
+     * Returns the backup file path when the last run failed. Before the first run, and while a run
+     * is still going, the list is empty.
+     */
     override fun getFailedItems(): List<String> {
-        return emptyList()
+        return if (outcome.get().failed) listOf(restoreFilePath) else emptyList()
     }
 
     override suspend fun startRestore() {
         history.d(tag, "startRestore() - start note restore!")
+
+        // Clears the result of an earlier run, so a repeated restore is judged by its own answer.
+        latch = CountDownLatch(1)
+        outcome.set(RestoreOutcome.RUNNING)
 
         restoreNote()
     }
@@ -65,6 +82,7 @@
         // receiver is registered or request is sent.
         if (resultCode != 0) {
             history.e(tag, "restoreNote() - copyRestoreFile resultCode[$resultCode] fail!")
+            finishRun(RestoreOutcome.COPY_FAILED)
             return
         }
 
@@ -75,6 +93,10 @@
         waitResponse(latch, timeout.getNoteDefaultTimeout())
 
         unregisterReceiver(broadcastReceiver)
+
+        // Changes nothing when an answer has arrived. Otherwise the wait ended without one, and
+        // the restore cannot be assumed to have happened.
+        finishRun(RestoreOutcome.NO_RESPONSE)
 
         history.d(tag, "restoreNote() - end")
     }
@@ -103,16 +125,48 @@
 
     override fun errorCode(errorCode: ErrorCode) {
         history.e(tag, "errorCode() - errorCode[$errorCode]")
+        finishRun(RestoreOutcome.ERROR_REPORTED)
         latch.countDown()
     }
 
     override fun response(resultCode: ResultCode) {
         history.i(tag, "response() - resultCode[$resultCode]")
+        finishRun(RestoreOutcome.ANSWERED)
         latch.countDown()
     }
 
     override fun pingResponse() {
         history.d(tag, "pingResponse()")
+        finishRun(RestoreOutcome.ANSWERED)
         latch.countDown()
     }
+
+    /**
+     * Settles the run with the first outcome that arrives and ignores later ones. The callbacks
+     * call this before they release the latch, so the waiting thread always sees their outcome.
+     */
+    private fun finishRun(result: RestoreOutcome) {
+        outcome.compareAndSet(RestoreOutcome.RUNNING, result)
+    }
+
+    /**
+     * The states of a restore run. Only a state marked as failed puts the backup file into
+     * getFailedItems.
+     */
+    private enum class RestoreOutcome(val failed: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(false),
+
+        /** The copy into the broadcast path failed, so no request was sent. */
+        COPY_FAILED(true),
+
+        /** The first answer was response or pingResponse. The result code is only logged. */
+        ANSWERED(false),
+
+        /** The first answer was an error code. */
+        ERROR_REPORTED(true),
+
+        /** The wait ended without any answer. */
+        NO_RESPONSE(true),
+    }
 }
